Sending a support chat message with an attached file gives no sign of life until the server answers. On a slow connection a large attachment looks the same as a stuck request, and the chat screen has nothing to show the user in the meantime. Let whoever sends a message follow the upload of the attached file: bytes gone out, total size and percentage, from zero to complete, without a flood of reports for large files. If the upload is repeated, the progress should start over. Existing calls that only pass text and file must keep working, and the request itself must stay the same.

Today `send` takes the text and an optional `ConsultantChatFile`, builds the multipart pieces and suspends until `value()` yields the new conversation. The file part comes from `it.bytes.toRequestBody(...)`, which wraps the whole array in one body and offers no hook while it is being written. Between the call and the answer the caller therefore learns nothing. For a short text that hardly matters, but an attachment can take most of the request's time.

The only place that knows how far the upload has come is the request body, because OkHttp asks it to write itself to the sink. So I replace the ready-made body of the file part with a small `RequestBody` subclass, `ConsultantChatFileBody`, that writes the array in chunks and reports after them. Measuring in `send` around `api.send` would not help, since that call only returns when everything is over. An interceptor on the client would see every request of the program and would have to recognise this one, which is the wrong place for a concern of the chat. The text part keeps `toRequestBody`, because its size is negligible.

The request has to stay as it is. The new body returns the same media type, parsed with `toMediaType()` from the file's type, and its `contentLength()` is the size of the array. Without that override the length would default to unknown, and the request could go out chunked instead of with a known length. I parse the type in a property initialiser, so a malformed type still fails while the part is being built inside the `runWithToken` block, as it does now, and not later in the middle of writing.

The caller receives a `ConsultantChatProgress` with `sent`, `total` and a derived `percent`. A bare percentage would be enough for a bar, but a label such as "2 of 5 MB" needs the bytes, and carrying both costs little. `percent` works on `Long` values on purpose: for a file of 30,000,000 bytes, `sent * 100` reaches 3,000,000,000, which does not fit into an `Int`. An empty file has a total of 0, so I treat it as 100 percent and avoid the division by zero.

Take a file of 20,000 bytes. Under the present lines all of it sits in one body and the caller hears nothing before the response. With chunks of 8,192 bytes the body writes 8,192, 8,192 and 3,616 bytes, and the caller hears 0, 40, 81 and 100 percent, the last with `sent` equal to 20,000. An empty file writes no chunk and gives a single report, which already says 100 percent.

A report after every chunk would be too much for big files: 30,000,000 bytes make 3,663 chunks. I therefore report only when the whole percentage has changed, which caps one pass at 101 reports. The final report cannot get lost that way. The division rounds down, so 100 is reached only when `sent` equals `total`, and the value before the last chunk is always lower.

The body can be written more than once. `runWithToken` probably runs its block again after refreshing an expired token, and OkHttp may itself repeat a request on another connection. The first case creates a new body, because the part is built inside the block. For the second case I keep the running progress in a local variable of `writeTo` and not in a field. Every pass then begins with a report of zero, so a bar jumps back honestly instead of standing still at the old value.

Two limits belong in the comment on `send`. The reports come on the thread that writes the request, so a receiver must not touch views directly; setting an observable state value is fine. And 100 percent means that all bytes have been handed to the connection, not that the server has accepted them, so a screen should still wait for `send` to return before it calls the message sent. The new parameter comes last and defaults to doing nothing, so the view model's call `repository.send(message, attached)` compiles and behaves as before. Showing the progress there is a separate step.

A test can write `ConsultantChatFileBody` through `send` with a fake service, or against a local mock server, and should pin down four things. The received bytes equal the input for sizes of 0, exactly 8,192 and 20,000. The reported percentages for 20,000 bytes are 0, 40, 81 and 100. The length and type of the part match the file. A second pass of the same body starts again at zero. A message without a file should produce no report at all.

@@ -4,10 +4,12 @@
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import id.ServiceGenerator
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.melvorix.core.data.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +38,12 @@
 
 /** A file attached to the next message. */
 class ConsultantChatFile(val name: String, val type: String, val bytes: ByteArray)
+
+/** How far the upload of an attached file has come: [sent] of its [total] bytes. */
+class ConsultantChatProgress(val sent: Long, val total: Long) {
+    /** From 0 to 100, rounded down; an empty file is complete from the start. */
+    val percent: Int get() = if (total == 0L) 100 else (sent * 100 / total).toInt()
+}
 
 /** The support chat part of the server. */
 interface ConsultantChatApi {
@@ -69,11 +77,20 @@
 
     suspend fun messages(): ConsultantChatResponse = tokenRefresher.runWithToken { api.messages(it) }.value()
 
-    suspend fun send(text: String, file: ConsultantChatFile?): ConsultantChatResponse = tokenRefresher.runWithToken { token ->
+    /**
+     * Sends [text] and the [file], if there is one. [onProgress] hears how much of the file has been handed to the
+     * connection, on the thread that writes the request; it is complete before the server has answered, and it starts
+     * again from zero when the request is repeated.
+     */
+    suspend fun send(
+        text: String,
+        file: ConsultantChatFile?,
+        onProgress: (ConsultantChatProgress) -> Unit = {},
+    ): ConsultantChatResponse = tokenRefresher.runWithToken { token ->
         api.send(
             token,
             text.toRequestBody("text/plain".toMediaType()),
-            file?.let { MultipartBody.Part.createFormData("file", it.name, it.bytes.toRequestBody(it.type.toMediaType())) },
+            file?.let { MultipartBody.Part.createFormData("file", it.name, ConsultantChatFileBody(it, onProgress)) },
         )
     }.value()
 
@@ -84,3 +101,33 @@
 
     suspend fun invokeOperator(): ConsultantChatResponse = tokenRefresher.runWithToken { api.invokeOperator(it) }.value()
 }
+
+/** How many bytes of a file are written between two looks at the progress. */
+private const val CHUNK_SIZE = 8 * 1024
+
+/** The bytes of [file] as a request body; [onProgress] hears the start and each change of the whole percentage. */
+private class ConsultantChatFileBody(
+    private val file: ConsultantChatFile,
+    private val onProgress: (ConsultantChatProgress) -> Unit,
+) : RequestBody() {
+    private val type: MediaType = file.type.toMediaType()
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val size = file.bytes.size
+        var reported = ConsultantChatProgress(0L, contentLength())
+        onProgress(reported)
+        for (offset in 0 until size step CHUNK_SIZE) {
+            val count = minOf(CHUNK_SIZE, size - offset)
+            sink.write(file.bytes, offset, count)
+            val progress = ConsultantChatProgress((offset + count).toLong(), contentLength())
+            if (progress.percent != reported.percent) {
+                onProgress(progress)
+                reported = progress
+            }
+        }
+    }
+}
